The home screen's cached response is read back from the HomeResponse table with no diagnostics at all. When the table holds more than one row, findAll quietly picks whichever row comes first. When a stored Project or TotalProject value cannot be turned back into a list, the failure surfaces with nothing saying which row or column caused it. Both situations should leave a clear trace in the device log. Returned values and thrown exceptions must stay exactly as they are.

Today fetch runs an unordered "SELECT * FROM HomeResponse", calls moveToFirst, and builds a HomeResponse from that row alone. The comment above the check already admits that, with several rows, which one is used is not fixed by the query. Nothing reports that case, so a second row left behind by an insert with a different id goes unnoticed. The home data then comes from whichever row the cursor yields first, with no explanation. The second gap is further down. The Project and TotalProject columns go through converters.homeProjectListFromJson and homeTotalProjectListFromJson, and if either throws, the exception leaves fetch through the finally that closes the cursor. Nothing records the row id or which of the two columns failed.

I want a log tag for the class, an android.util.Log import, and logging in two spots inside fetch. Right after the id is read I take _cursor.getCount(). If it is above 1, I log a warning with the count and the id that was kept. For the converters, I wrap each FromJson call in a try/catch on RuntimeException, log an error naming the column and _tmpId with the exception attached, and rethrow the same exception. Because the catch rethrows, the final locals _tmpProject and _tmpTotalProject are still definitely assigned afterwards, and callers see the same failure they see today. I considered sorting the query or deleting the extra rows instead. That would change which row findAll delivers and what is stored, which is a behaviour change, not a diagnostic one. I also choose not to log the stored JSON text or any of the result's string columns. Those hold names and phone numbers, so the id and column name are enough to find the bad row.

Take a table with two rows whose cursor yields id 1 first. Today fetch returns the row with id 1 and says nothing. With the new lines it returns the same row and logs "HomeResponse holds 2 rows; findAll delivers only the row with id 1 and ignores the rest" at warning level. With a single row, _rowCount is 1 and nothing is logged. With an empty table, moveToFirst is false, the count is never taken, and fetch still returns null silently.

For a row with id 3 whose Project text makes the converter throw, today the exception escapes with no row context. With the new lines an error is logged as "Could not convert the Project column of HomeResponse row 3" with the stack trace, and then the identical exception propagates. The cursor is still closed by the surrounding finally. The converters' own behaviour for null input is probably to return null rather than throw, so an all-null result still takes the else branch and never reaches these calls.

The comment about first-row selection needs updating so that it mentions the warning. A test, probably with a shadowed log, should check four things. Two rows give exactly one warning carrying the count and the kept id. One row and an empty table give none. A throwing converter produces an error entry with the column name and id, while the exception reaching the caller is the same instance.

@@ -10,6 +10,7 @@
 package com.talvotix.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 public final class HomeDao_Impl implements HomeDao {
+    private static final String TAG = "HomeDao_Impl";
+
     /**
      * Handed in by the caller and final; every write, query and observer registration goes through
      * it.
@@ -244,12 +247,18 @@
                     final int _cursorIndexOfTotalProject = _cursor.getColumnIndexOrThrow("TotalProject");
                     final HomeResponse _result;
                     // Only the first row is used. The query has no ORDER BY, so which row that is
-                    // when several exist is not fixed by the query; an empty table makes fetch
-                    // return null.
+                    // when several exist is not fixed by the query; when there are several, a
+                    // warning names the row count and the id that was kept. An empty table makes
+                    // fetch return null.
                     if (_cursor.moveToFirst()) {
                         final int _tmpId;
                         // Read as int, matching the id that the insert binds with no null branch.
                         _tmpId = _cursor.getInt(_cursorIndexOfId);
+                        final int _rowCount = _cursor.getCount();
+                        if (_rowCount > 1) {
+                            Log.w(TAG, "HomeResponse holds " + _rowCount + " rows; findAll delivers only the row with id "
+                                    + _tmpId + " and ignores the rest");
+                        }
                         final String _tmpStatus;
                         // status, statusCode and message belong to the outer HomeResponse and are
                         // read whatever the result columns hold.
@@ -291,10 +300,22 @@
                             // that pair with homeProjectListToJson and homeTotalProjectListToJson
                             // in the insert.
                             final String _tmp = _cursor.getString(_cursorIndexOfProject);
-                            _tmpProject = converters.homeProjectListFromJson(_tmp);
+                            try {
+                                _tmpProject = converters.homeProjectListFromJson(_tmp);
+                            } catch (RuntimeException e) {
+                                // Only the id and column are logged, not the stored text, which
+                                // may hold personal details; the same exception is rethrown.
+                                Log.e(TAG, "Could not convert the Project column of HomeResponse row " + _tmpId, e);
+                                throw e;
+                            }
                             final ArrayList<HomeDataResponse.HomeTotalProject> _tmpTotalProject;
                             final String _tmp_1 = _cursor.getString(_cursorIndexOfTotalProject);
-                            _tmpTotalProject = converters.homeTotalProjectListFromJson(_tmp_1);
+                            try {
+                                _tmpTotalProject = converters.homeTotalProjectListFromJson(_tmp_1);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Could not convert the TotalProject column of HomeResponse row " + _tmpId, e);
+                                throw e;
+                            }
                             // Arguments follow column order, Name through TotalProject, and must
                             // match the HomeDataResponse constructor's order.
                             _tmpResult = new HomeDataResponse(_tmpName, _tmpMobileNo, _tmpAltMobileNo, _tmpDOB, _tmpMaritalStatus, _tmpStreet, _tmpContactNo, _tmpReferalTnC, _tmpReferalDisclaimer, _tmpProject, _tmpTotalProject);
